Reordering or removing a category in a shopping list only counts for sync if the caller also remembers to set the dirty flag and refresh the update time by hand. Forgetting either leaves the change looking untouched, so it may never reach the server. The entity should offer a way to move or soft-delete a category that records the change for sync.

Today the class keeps three sync fields, isDeleted, updated and isDirty, next to the real data. Every setter only assigns its own field, so setOrderView(5) changes the position and nothing else. The object carries no note that it now differs from what the server holds. The converter writes is_dirty straight from isDirty and updated from getUpdated. A position changed through the setter alone is therefore stored as clean, with its old timestamp. The sync step probably picks rows by that flag, so the new order would quietly stay local. Each caller that rearranges categories or removes one has to repeat the same three steps by hand, and those steps belong to this entity's own job.

I do not want to make the plain setters mark the entry dirty. The converter and the DAO fill freshly built objects through the same setters when reading from the database or from server JSON. A dirty-on-set rule would flag every loaded row as changed and stamp it with the current time. That would break the timestamp the server sent. So the setters stay exactly as they are. Next to them I add intent-level operations. One moves the category to a new orderView. One soft-deletes the entry. Both end in a shared markModified, which sets isDirty to true and stamps updated with new Date().getTime(), the same clock the default constructor already uses. markModified is public too, so a caller with some other local change can record it the same way.

On edge cases: moving to the position the entry already holds records nothing. Without that check, a drag that drops an item back in place would still create sync traffic. Soft-deleting an entry that is already deleted also changes nothing, so a repeated delete does not bump the timestamp. Nothing here touches id, category or shoppingList, and the constructors keep their defaults. The class comment still says the setters assign with no checks, which stays true. I extend it to mention the new operations. No stored column or JSON key changes. The new operations only set fields that the converter already writes.

As an example, take an entry with orderView 2, isDirty false and updated 1000. Today setOrderView(5) gives orderView 5, isDirty false and updated 1000, so it is saved as clean. With the new operation, changeOrderView(5) gives orderView 5, isDirty true and updated equal to the current time. changeOrderView(2) on the original entry leaves all three values untouched. markDeleted() on it gives isDeleted true, isDirty true and a fresh updated. A second markDeleted() changes nothing more.

A test should check four things. A real move sets the dirty flag and moves updated forward. A move to the same position leaves isDirty and updated alone. markDeleted sets all three sync fields. The plain setters still do not touch isDirty or updated, because the loading code relies on that.

@@ -1,7 +1,9 @@
 /*
  * Holds one order_category record: the position (orderView) that a category takes within a
  * shopping list, plus the sync fields isDeleted, updated and isDirty. Every field is public and
- * also has a plain getter and setter that reads or assigns it with no checks.
+ * also has a plain getter and setter that reads or assigns it with no checks, so loading code can
+ * fill an instance without marking it changed. Local edits that must reach the server go through
+ * changeOrderView, markDeleted or markModified, which also flag the entry dirty and stamp updated.
  */
 package com.ixvoro.grocery.model.entity;
 
@@ -49,6 +51,39 @@
         setOrderView(0);
         setDirty(false);
         setDeleted(false);
+        setUpdated(new Date().getTime());
+    }
+
+    /**
+     * Moves the category to a new position in its shopping list and records the change for
+     * synchronisation. Nothing is recorded when the position does not actually change.
+     */
+    public void changeOrderView(int orderView) {
+        if (this.orderView == orderView) {
+            return;
+        }
+        setOrderView(orderView);
+        markModified();
+    }
+
+    /**
+     * Soft-deletes the entry so the removal reaches the server on the next sync. An entry that is
+     * already deleted is left untouched.
+     */
+    public void markDeleted() {
+        if (isDeleted) {
+            return;
+        }
+        setDeleted(true);
+        markModified();
+    }
+
+    /**
+     * Flags the entry as locally changed: isDirty becomes true and updated takes the current time
+     * in epoch milliseconds, the same clock the default constructor uses.
+     */
+    public void markModified() {
+        setDirty(true);
         setUpdated(new Date().getTime());
     }
 
